The pull-down header has a "last update" row, but nothing ever fills it unless the screen passes in a ready-made string. The order detail screen passes nothing, so the row never appears. A fixed string would also go stale while the screen stays open. The header should remember when a refresh last finished and show that as a relative time such as "just now" or "N minutes ago", refreshed each time the user pulls. A screen should be able to keep that time across visits. Screens that set their own text, or hide the row with an empty one, must behave exactly as they do today.

Today the last-update row is created in `init` with `setVisibility(View.GONE)`. Only `setLastUpdateText` and `showLastUpdate` ever make it visible, and `setLastUpdateText` only when the caller hands it a non-empty string. The header itself never learns when a refresh happened, even though it sees every state change through `changeElasticState`. The order detail screen builds the header with `new PullDownElasticImp(this)` and, as far as I know, never calls `setLastUpdateText`. So the row is dead weight there. Even a caller that did set a string would have to keep re-formatting it, or "5 minutes ago" would still say "just now" an hour later.

The header is the natural place to track this. A refresh finishes when the state goes from REFRESHING to DONE, and `changeElasticState` is called for both. DONE alone is not enough, because a pull that is let go before reaching RELEASE_To_REFRESH also ends in DONE, and that is not a refresh. So I keep the previous state in a field, `mLastState`, which starts at -1 so that a first DONE never counts. It is set at the end of every `changeElasticState` call. In the DONE case, if `mLastState` is REFRESHING, I record the current time with `System.currentTimeMillis()`.

The text has to be worked out when it is about to be seen, not when the time is stored. The user sees the row while pulling, so RELEASE_To_REFRESH and PULL_To_REFRESH both reformat it from the stored time. Recording a refresh in DONE also reformats it, so it reads "刚刚" right after a refresh. The format steps through a difference `diff` in milliseconds. Under one minute it shows "刚刚", under one hour `diff / MINUTE` followed by "分钟前", and under one day `diff / HOUR` followed by "小时前". Anything older shows a full `yyyy-MM-dd HH:mm` date, because "37小时前" reads worse than a date. A stored time of 0 or less means no refresh yet and shows "暂无". A negative `diff`, for example after the device clock moved back, falls into the first step and shows "刚刚" instead of a negative count. Every text gets the prefix "最后更新: ".

Here is an example with the default constructor. A pull goes PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING, DONE at time T. Today the row stays GONE the whole way. With the new lines, the row reads "最后更新: 暂无" from the start and "最后更新: 刚刚" after DONE. The next pull at T + 300000 ms gives 300000 / 60000 = 5, so the row reads "最后更新: 5分钟前". A pull 90000000 ms later is over a day, so it shows the date and time of T.

Existing callers of `setLastUpdateText` must keep today's behaviour exactly. So the first call to it switches off the automatic text for good, through a `mAutoLastUpdate` flag. After that, a non-empty text is shown as given and an empty one hides the row, as it does now. I thought about letting an empty text hand control back to the automatic mode. But then a caller that deliberately hid the row would see it come back after the next refresh, which would change what those callers get. So the automatic text applies only until the caller takes over, and `updateAutoLastUpdate` returns early once the flag is off.

Visibility also affects the header's height. The container probably reads `getElasticHeight` once, when the header is attached, and uses it to keep the header hidden above the content. If the row only appeared after the first refresh, the header would grow by one text line after that height was taken, and part of it might peek out. To avoid that, the row is visible from construction in automatic mode and shows "暂无" until there is a time. The height is then fixed from the start, and `getElasticHeight`, which measures on every call, returns the full height right away. It only changes when a caller hides the row through `setLastUpdateText("")` or `showLastUpdate`, as it can today. So `init` no longer sets the row to GONE, and its comment has to say what happens now. The class comment at the top still calls the row "initially hidden", so it needs mending too.

An in-memory time is lost each time the screen is rebuilt. For the order detail screen that means "暂无" on every visit until the user refreshes. So there is a second constructor that takes a key string. When a key is given, the time is read at construction from private `SharedPreferences` under a fixed file name, with the key appended to a fixed prefix. Each recorded refresh is written back with `apply()`, so the UI thread does not wait on disk. The one-argument constructor delegates with a null key, so `new PullDownElasticImp(this)` still compiles and keeps the time in memory only. Callers that want persistence opt in. That keeps the new stored preference private to those who ask for it, and nothing existing depends on it. `TextUtils.isEmpty` guards the key, so an empty key also means memory only.

The constructor order matters. `init` has to run before `loadLastRefreshTime` and `updateAutoLastUpdate`, because the latter writes into `lastUpdateTv`. Everything else in the constructor stays as it was.

I considered formatting the time once in DONE and leaving it. That is exactly the staleness problem described above, so the text is recomputed on each pull state instead. I also considered a timer that ticks while the header is visible. But the header is only seen while pulling, and each state change already triggers a reformat, so a timer would add lifecycle handling for nothing. The `SimpleDateFormat` is created per call with `Locale.getDefault()`. It runs only when a refresh is over a day old and only at construction or on a state change, so a shared, thread-unsafe instance is not worth it.

The new imports are `android.content.SharedPreferences`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `Context.MODE_PRIVATE` comes through the existing `Context` import. The constants `MINUTE`, `HOUR` and `DAY` are `long` values, so the divisions are done in long arithmetic.

Some edge cases need care. REFRESHING followed by REFRESHING again does not record anything, because only DONE records. DONE followed by DONE records only once, because after the first one `mLastState` is DONE. A refresh that starts from code, without a pull, still records if the container goes through REFRESHING and then DONE, which it probably does. If `setLastUpdateText` was called earlier, recording still stores and persists the time but leaves the caller's text alone. That way, a later screen built with the same key in automatic mode still gets a correct time.

A test should check several things. The row is visible with "最后更新: 暂无" on a fresh instance. Going REFRESHING then DONE gives "最后更新: 刚刚". PULL_To_REFRESH then DONE, a cancelled pull, leaves the text unchanged. After `setLastUpdateText("")` the row is GONE and stays GONE through a full refresh cycle. After `setLastUpdateText("x")` the text stays "x". Two instances built with the same key share the stored time, and the one-argument constructor never touches preferences. With a stored time set to now minus five minutes, PULL_To_REFRESH should show "最后更新: 5分钟前".

@@ -1,7 +1,9 @@
 /*
  * Builds the refresh header entirely in code: a centred horizontal row with an arrow and an
- * indeterminate progress bar in the same 24dp slot, next to a column with the tip text and an
- * initially hidden last-update line. changeElasticState turns each refresh state into which of
+ * indeterminate progress bar in the same 24dp slot, next to a column with the tip text and a
+ * last-update line. That line shows how long ago the last refresh finished (kept in memory, or in
+ * private preferences when a key is given) until a caller sets its own text through
+ * setLastUpdateText. changeElasticState turns each refresh state into which of
  * arrow and progress bar is visible, how the arrow is rotated and which tip is shown.
  * getElasticLayout and getElasticHeight hand the view and its natural height to the container that
  * moves it. The two rotation animations are created once and reused for every turn of the arrow.
@@ -9,6 +11,7 @@
 package com.welrelin.banban.widget.pulldownscrollview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -24,6 +27,10 @@
 
 import com.welrelin.banban.utils.UIHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新的头部(弹性布局)：箭头/进度圈 + 提示文字 + 最后更新时间
  */
@@ -39,9 +46,36 @@
     private RotateAnimation animation;
     private RotateAnimation reverseAnimation;
 
+    private static final String PREFS_NAME = "pull_down_elastic";
+    private static final String PREF_KEY_PREFIX = "last_refresh_";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    // 为空时最后刷新时间只保存在内存里
+    private String mRefreshKey;
+    // 最后一次刷新完成的时间，0 表示还没有刷新过
+    private long mLastRefreshTime;
+    // setLastUpdateText 被调用后不再自动显示最后刷新时间
+    private boolean mAutoLastUpdate = true;
+    // 上一次的状态，用来判断 REFRESHING -> DONE
+    private int mLastState = -1;
+
     public PullDownElasticImp(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param refreshKey non-empty to keep the last refresh time in private preferences under this
+     *                   key, so it survives the screen being rebuilt; null or empty keeps it in
+     *                   memory only
+     */
+    public PullDownElasticImp(Context context, String refreshKey) {
         this.mContext = context;
+        this.mRefreshKey = refreshKey;
         init();
+        mLastRefreshTime = loadLastRefreshTime();
+        updateAutoLastUpdate();
     }
 
     private void init() {
@@ -88,8 +122,8 @@
         lastUpdateTv = new TextView(mContext);
         lastUpdateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         lastUpdateTv.setTextColor(Color.parseColor("#999999"));
-        // Stays hidden until setLastUpdateText gets a non-empty text.
-        lastUpdateTv.setVisibility(View.GONE);
+        // Visible from the start with the automatic last-refresh time, so the header keeps the same
+        // height; setLastUpdateText takes over the text, and an empty text there hides the row.
         textLl.addView(lastUpdateTv);
 
         // 箭头翻转动画
@@ -124,6 +158,7 @@
                 clearAnimation();
                 startAnimation(animation);
                 setTips("松开刷新");
+                updateAutoLastUpdate();
                 break;
             case PULL_To_REFRESH:
                 showArrow(View.VISIBLE);
@@ -136,6 +171,7 @@
                     startAnimation(reverseAnimation);
                 }
                 setTips("下拉刷新");
+                updateAutoLastUpdate();
                 break;
             case REFRESHING:
                 // The rotation is cleared before the arrow is hidden, so it reappears unrotated.
@@ -149,10 +185,15 @@
                 showArrow(View.VISIBLE);
                 showProgressBar(View.GONE);
                 setTips("下拉刷新");
+                // Only a finished refresh counts; a pull let go early also ends in DONE.
+                if (mLastState == REFRESHING) {
+                    recordRefreshTime();
+                }
                 break;
             default:
                 break;
         }
+        mLastState = state;
     }
 
     @Override
@@ -175,6 +216,8 @@
      */
     @Override
     public void setLastUpdateText(String lastTime) {
+        // From here on the caller owns this row; the automatic time no longer overwrites it.
+        mAutoLastUpdate = false;
         lastUpdateTv.setText(lastTime);
         // Changing this visibility changes the header's height, which getElasticHeight picks up on
         // its next call.
@@ -215,4 +258,55 @@
     public View getElasticLayout() {
         return headerLl;
     }
+
+    /**
+     * 读取保存的最后刷新时间，没有 key 时为 0
+     */
+    private long loadLastRefreshTime() {
+        if (TextUtils.isEmpty(mRefreshKey)) {
+            return 0;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(PREF_KEY_PREFIX + mRefreshKey, 0);
+    }
+
+    /**
+     * 记录一次刷新完成的时间
+     */
+    private void recordRefreshTime() {
+        mLastRefreshTime = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(mRefreshKey)) {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(PREF_KEY_PREFIX + mRefreshKey, mLastRefreshTime).apply();
+        }
+        updateAutoLastUpdate();
+    }
+
+    /**
+     * 自动模式下按当前时间重新显示最后刷新时间
+     */
+    private void updateAutoLastUpdate() {
+        if (!mAutoLastUpdate) {
+            return;
+        }
+        lastUpdateTv.setText("最后更新: " + formatRefreshTime(mLastRefreshTime));
+    }
+
+    private String formatRefreshTime(long time) {
+        if (time <= 0) {
+            return "暂无";
+        }
+        long diff = System.currentTimeMillis() - time;
+        // A negative difference (clock moved back) also counts as just now.
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        if (diff < DAY) {
+            return diff / HOUR + "小时前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
 }
